The connection limit module only accepts exact addresses or a lone "*" in its AllowedIPs list. Admitting a whole subnet means listing every address by hand, and anything short of that is all or nothing. Entries that end in ".*", such as "192.168.1.*", should admit any client whose address starts with the text before the "*", dot included. Exact entries and the catch-all "*" must behave as they do now. The capacity check, the rejection messages and the log line stay the same. Entries should still be matched without trimming.

Today onConnect splits AllowedIPs on commas and loops over the pieces. A client counts as allowed when a piece is exactly "*" or exactly equals client.getIp(). There is nothing in between. An operator who wants one office network in and the rest of the internet out must either enumerate every host or open the application to everyone with "*". For a module whose whole job is admitting clients by address, that is the obvious gap.

I want a third kind of entry: a trailing ".*" wildcard. An entry such as "192.168.1.*" becomes the prefix "192.168.1.", and any address whose text starts with that prefix matches. The dot stays in the prefix on purpose, so "192.168.10.3" does not slip under "192.168.1.*". I am not adding CIDR notation or ranges. Those need address parsing, and a textual prefix fits the existing plain string comparisons and comma-separated format. Entries that do not end in ".*" keep the exact-match rule. An entry like "10.0.1*" therefore still only matches the literal string "10.0.1*", which no real address equals, just as today.

The matching logic gets more than one branch, so I am moving it out of onConnect into a private isIPAllowed(String) method and a per-entry matchesEntry(String, String) method. onConnect then only asks whether the client's IP is allowed and keeps its ordering. The IP check comes first. The capacity check runs only for allowed clients, with the same `count + 1L > this.maxApplicationConnections` comparison. The split into IPList now happens inside isIPAllowed, because onConnect no longer needs the array. The comment about exact, untrimmed matching moves with that logic and gains a note on the ".*" form. A space after a comma still stops an entry from matching, with or without a wildcard.

The "*" literal now appears in both the catch-all test and the suffix test. I am giving it a private constant, WILDCARD, next to MAXCONNECTIONS so the two uses cannot drift apart. It is private and adds nothing to the public surface. The existing fields and onAppStart are untouched, since no new setting is introduced. The same AllowedIPs property simply accepts a richer value. The class header comment describes the allow list, so it needs a mention of prefix entries to stay accurate.

Two examples. Take AllowedIPs set to "192.168.1.*,10.0.0.5" and a client at 192.168.1.42. Today neither piece is "*" or equal to the IP, so the client is rejected with "IP is blocked. Please contact " plus the admin, and the log says " Connection Denied: IP not Allowed". With the new lines the first entry ends in ".*", its prefix "192.168.1." is a prefix of "192.168.1.42", and the client moves on to the capacity check. With a count of 0 and the default limit it is accepted. A client at 192.168.10.3 under the same setting is rejected both before and after, because "192.168.10.3" does not start with "192.168.1.". A client at 10.0.0.5 is accepted before and after through the exact branch.

Edge cases. A bare "*" is still caught by the equality test before the suffix test. An entry of just ".*" yields the prefix ".", which no IPv4 text starts with, so it matches nothing. If AllowedIPs is left at its default empty string, splitting yields one empty entry. That entry neither equals "*", nor ends in ".*", nor equals a non-empty IP, so everyone is blocked as before. IPv6 addresses match a prefix entry only when their text starts with the text before the "*", dot included, since the suffix rule looks for a dot in the entry, not in the address.

The stand-in server that drives this module calls onAppStart and then onConnect(this, null, null). Neither call depends on the loop's shape, and the new helpers are private, so those calls compile and behave as they do today for exact and "*" settings.

A test should pin down several cases. A prefix entry admits an address inside it and rejects one that only shares leading digits, such as 192.168.1.* against 192.168.10.3. "*" still admits everything. A space after a comma still defeats a wildcard entry. An allowed wildcard client is still turned away with the "Server Full" message when the counter is at the limit.

@@ -1,6 +1,7 @@
 /*
  * Admits or rejects each connecting client of a Wowza application by two checks in order: its IP
- * must be in a comma-separated allow list, then the current connection count must leave room under
+ * must be in a comma-separated allow list (exact addresses, "*" for everyone, or prefix entries
+ * ending in ".*" such as "192.168.1.*"), then the current connection count must leave room under
  * a limit. onAppStart loads these settings into fields that onConnect reads.
  */
 package com.cyrevex.wms.module;
@@ -16,6 +17,8 @@
 public class ModuleConnectionLimit extends ModuleBase {
 
 	public static final int MAXCONNECTIONS = 1500;
+
+	private static final String WILDCARD = "*";
 
 	private int maxApplicationConnections = MAXCONNECTIONS;
 	private String ApplicationAdmin = "";
@@ -34,19 +37,10 @@
 		IApplicationInstance appInstance = client.getAppInstance();
 		IApplication app = appInstance.getApplication();
 		long count = app.getConnectionCounter().getCurrent();
-		// Entries are matched exactly and not trimmed, so a space after a comma stops that entry
-		// matching; a "*" entry admits every IP.
-		String[] IPList = this.AllowedIPs.split(",");
 		String userIP = client.getIp();
 		String status;
 
-		boolean ipAllowed = false;
-		for (int i = 0; i < IPList.length; i++) {
-			if (IPList[i].equals("*") || userIP.equals(IPList[i])) {
-				ipAllowed = true;
-				break;
-			}
-		}
+		boolean ipAllowed = isIPAllowed(userIP);
 
 		// Capacity is tested only for allowed IPs: with a limit of 1500, a count of 1499 admits
 		// the client while 1500 rejects it.
@@ -69,4 +63,30 @@
 		WMSLoggerFactory.getLogger(null).info(
 				"Viewer: " + userIP + " -" + status + " Current Connections: " + (count + 1) + " of " + this.maxApplicationConnections);
 	}
+
+	private boolean isIPAllowed(String userIP) {
+		// Entries are matched without trimming, so a space after a comma stops that entry
+		// matching, whether it is exact or a prefix entry.
+		String[] IPList = this.AllowedIPs.split(",");
+		for (int i = 0; i < IPList.length; i++) {
+			if (matchesEntry(userIP, IPList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesEntry(String userIP, String entry) {
+		// a "*" entry admits every IP; other entries match exactly
+		if (entry.equals(WILDCARD) || userIP.equals(entry)) {
+			return true;
+		}
+		// an entry ending in ".*" admits any IP starting with the text before the "*",
+		// so "192.168.1.*" admits "192.168.1.42" but not "192.168.10.3"
+		if (entry.endsWith("." + WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return userIP.startsWith(prefix);
+		}
+		return false;
+	}
 }
